Each wrapper test exercises one set of arguments, and some arguments are set but never read back. The audio test leaves channel mask and encoding at their defaults. The playback test sets a speed but only checks the pitch. The permission test always sends two names with code 7. The insertion callback is set only once.

A wrapper that hardcodes or drops one of these values would still pass. Each wrapper needs a second, different set of values checked, so that every argument it is given is shown to reach the platform object.

The tests call the statically imported wrappers and read the resulting platform objects back through their public getters. That approach is sound, but each wrapper is driven with only one set of values. A wrapper that returned a fixed object, or passed on one argument and dropped another, could still satisfy every assertion. Where the platform default happens to match the value under test, the check proves nothing.

Audio is the clearest case. recordsAudio sets only the sample rate, 16000, and asserts the rate and STATE_INITIALIZED. The channel mask and encoding are never given, so they are never checked. I want a separate test that spells out CHANNEL_IN_STEREO and ENCODING_PCM_16BIT with a different rate, 8000. It should assert getSampleRate is 8000, getChannelCount is 2 and getAudioFormat is ENCODING_PCM_16BIT. Stereo gives a channel count that differs from mono, so a dropped mask is caught. Today the only audio case yields rate 16000 and nothing about channels. With the new case, a builder that lost the mask would report one channel instead of two. I keep the existing test as it is, because its comment about setting only the sample rate is still true for it.

The playback line sets speed 1.5f and pitch 0.8f, then asserts only getPitch, so speed is set but never compared. I add a sibling assertion that the same chain's getSpeed is exactly 1.5f, with the same zero delta. The comment above it, that a delta of 0 demands the exact float that was set, covers both lines unchanged.

For the crypto pattern, key spec and colour space I prefer a new test method over piling more lines into the already long one. The new method uses different values. m(0, 0) must report zero encrypt and skip blocks. m(5, 2) must report 5 and 2, so a swap of the two arguments would also show. A second playback chain sets speed 2f alone. The key spec uses alias "other" with purposes 4, which is PURPOSE_SIGN by itself, so a purposes value forced to 3 would fail. A fresh BitmapFactory.Options receives SRGB, and I check it with assertSame, relying on the same shared-instance property the existing comment describes. Alternatively I could loop over a table of values, but the file writes plain assertions one after another, and a loop would blur which value failed.

I also considered a second permission request on the same fragment inside the existing test. The platform Activity, though, probably refuses a second permission request while one is still pending and answers it as a cancellation rather than starting another activity. A follow-up request on the same activity would then test the platform's queueing, not the wrapper. So the second permission case gets its own test with a fresh activity set up the same way. The fragment is attached with commitNow, and the request passes a single name, "android.permission.RECORD_AUDIO", with request code 3. The started intent must carry exactly that one-element array and code 3. Today only the pair of names with code 7 is pinned, so a wrapper that hardcoded 7 would pass. With the new case it would fail.

The file header says that the permission test needs a started activity. With two such tests that sentence becomes slightly wrong, so I change it to the plural. The rest of the header, that tests share no state beyond the JPEG bytes, still holds, because the new tests build their own activities, options and records.

For the insertion callback, the existing check sets a proxy and asserts it comes back by identity. A wrapper that stored only the first callback ever given would pass. I build a second proxy the same way, pass it to the same edit text and assert assertSame against the second one. A replaced callback must win, and since both proxies are distinct objects, identity separates them. I avoid passing null, because that depends on how the edit text treats a missing callback. Replacement is the plainer property.

Edge cases are mostly about platform defaults. PCM 16-bit is itself the default encoding, so that assertion alone cannot catch a dropped encoding. The channel mask and rate carry the weight there, and the explicit encoding documents intent. Zero blocks for the crypto pattern is a legal pattern and tests the lower bound. PURPOSE_SIGN building without digests is probably accepted, since build does not validate purposes against digests. All new code calls only wrappers and platform classes the file already uses, so no new import is needed.

Nothing outside this test file changes. No assertion is loosened or removed, and each new test passes values that differ from the first case. A regression in how any wrapper forwards an argument should now fail at least one test.

@@ -1,7 +1,7 @@
 /*
  * Checks each wrapper call under Robolectric by asserting that the platform object it yields
  * carries the arguments it was given. The tests share no state beyond the constant JPEG bytes. The
- * permission test needs a started activity with the fragment attached before the request, because
+ * permission tests need a started activity with the fragment attached before the request, because
  * the request is read back from that activity's shadow.
  */
 package com.getui.gtc.compat;
@@ -37,6 +37,19 @@
   }
 
   @Test
+  public void recordsAudioWithChannelMaskAndEncoding() {
+    // Stereo and 16-bit PCM are spelled out so that a channel mask or encoding dropped on the way
+    // through the builder shows up as a wrong channel count or format.
+    AudioRecord record = m().setAudioFormat(new AudioFormat.Builder().setSampleRate(8000)
+        .setChannelMask(AudioFormat.CHANNEL_IN_STEREO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+        .setBufferSizeInBytes(4096).build();
+    assertEquals(8000, record.getSampleRate());
+    assertEquals(2, record.getChannelCount());
+    assertEquals(AudioFormat.ENCODING_PCM_16BIT, record.getAudioFormat());
+    assertEquals(AudioRecord.STATE_INITIALIZED, record.getState());
+  }
+
+  @Test
   public void readsExif() throws Exception {
     // getAttribute returns null when the tag is absent, so a failed Exif parse shows up as null
     // rather than "Foo".
@@ -49,6 +62,7 @@
     assertEquals(9, m(1, 9).getSkipBlocks());
     // A delta of 0 demands the exact float that was set.
     assertEquals(0.8f, m_3().setSpeed(1.5f).setPitch(0.8f).getPitch(), 0f);
+    assertEquals(1.5f, m_3().setSpeed(1.5f).setPitch(0.8f).getSpeed(), 0f);
     assertEquals("key", m("key", 3).build().getKeystoreAlias());
     // 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2), and it must come back unchanged.
     assertEquals(3, m("key", 3).build().getPurposes());
@@ -57,6 +71,23 @@
     // ColorSpace.get hands out one shared instance per name, so assertSame checks identity with
     // the value written into options.
     assertSame(ColorSpace.get(ColorSpace.Named.DISPLAY_P3), options.inPreferredColorSpace);
+  }
+
+  @Test
+  public void buildsCryptoPatternPlaybackParamsKeySpecAndColorSpaceWithOtherArguments() {
+    // A second set of values, so that a wrapper which ignores its arguments and returns a fixed
+    // object cannot pass on the first set alone.
+    assertEquals(0, m(0, 0).getEncryptBlocks());
+    assertEquals(0, m(0, 0).getSkipBlocks());
+    assertEquals(5, m(5, 2).getEncryptBlocks());
+    assertEquals(2, m(5, 2).getSkipBlocks());
+    assertEquals(2f, m_3().setSpeed(2f).getSpeed(), 0f);
+    assertEquals("other", m("other", 4).build().getKeystoreAlias());
+    // 4 is PURPOSE_SIGN on its own.
+    assertEquals(4, m("other", 4).build().getPurposes());
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    m(options, ColorSpace.get(ColorSpace.Named.SRGB));
+    assertSame(ColorSpace.get(ColorSpace.Named.SRGB), options.inPreferredColorSpace);
   }
 
   @Test
@@ -82,5 +113,24 @@
         getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (p, x, a) -> null);
     m(editText, callback);
     assertSame(callback, editText.getCustomInsertionActionModeCallback());
+    // A second, distinct callback must replace the first rather than be ignored.
+    ActionMode.Callback other = (ActionMode.Callback) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (p, x, a) -> null);
+    m(editText, other);
+    assertSame(other, editText.getCustomInsertionActionModeCallback());
+  }
+
+  @Test
+  public void requestsSinglePermissionWithOtherCode() {
+    // A fresh activity, because the platform answers a second pending request as a cancellation.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PermissionFragment fragment = new PermissionFragment();
+    activity.getFragmentManager().beginTransaction().add(fragment, "p").commitNow();
+    String[] names = {"android.permission.RECORD_AUDIO"};
+    m(fragment, names, 3);
+    var started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    assertArrayEquals(names,
+        started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    assertEquals(3, started.requestCode);
   }
 }
